When a MIDI download breaks off midway, a truncated file stays on disk, and an empty reply is announced as a finished download. Neither is playable. Treat an empty reply as a failed download, and leave no unusable file behind after any failure.

The copy opens a FileOutputStream on downloadPath before it knows whether any bytes will arrive, then loops until read returns -1. If read or write throws partway, the catch block takes over and no path is emitted, but the finally block only closes the streams, so whatever was written stays at downloadPath. If the body is empty, the first read already gives -1, the loop is skipped, flush succeeds, and the path of a zero-byte file is emitted as though the download had worked.

Take a 2500-byte body whose connection drops after two full 1024-byte chunks. Today a 2048-byte file is left under the final name; with the change it is deleted once the streams are closed. For a body of 0 bytes, downloadPath is emitted today; with the change an IOException is thrown after the first read, nothing is emitted, and the empty file is deleted. A complete 2500-byte body still ends with the file in place and the path emitted once.

I throw for the empty case so that it joins the existing catch, since the comment above the copy says the failure UI is posted separately and a second failure route would only duplicate that. A saved flag, set after flush, tells the finally block whether the file is worth keeping. Writing to a temporary name and renaming would also work, but it adds a rename that can itself fail, and opening the stream already truncates any older file at that path. Deleting after the close attempts keeps the cleanup in one place.

Deletion also requires that fileOutputStream is not null. If the output could not be opened, for instance because the path is a directory, this code wrote nothing there and should delete nothing. A test should pin down three bodies: one that is empty, one that throws after some bytes, and one that completes. The first two should leave no file and emit nothing; the last should keep every byte.

@@ -531,6 +531,9 @@
                 Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
+                    // Set only once the whole body is on disk; the finally block reads it to decide
+                    // whether the file is kept.
+                    boolean saved = false;
                     try {
                         inputStream = responseBody.byteStream();
                         fileOutputStream = new FileOutputStream(downloadPath);
@@ -539,11 +542,17 @@
                         // been written.
                         byte[] buffer = new byte[1024];
                         int len = inputStream.read(buffer);
+                        // An empty body is no MIDI file, so it takes the same route as a broken
+                        // transfer.
+                        if (len == -1) {
+                            throw new IOException("MIDI response body is empty");
+                        }
                         while (len != -1) {
                             fileOutputStream.write(buffer, 0, len);
                             len = inputStream.read(buffer);
                         }
                         fileOutputStream.flush();
+                        saved = true;
                         emitter.onNext(downloadPath);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -571,6 +580,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // Removes an empty or cut-off file. When the output was never opened,
+                        // nothing was written here, so whatever is at the path is left alone.
+                        if (!saved && fileOutputStream != null) {
+                            new File(downloadPath).delete();
+                        }
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DownloadSubscriber.Midi(AudioConvertPresenter.this));
             }
